When the news widget has to fetch its content, it behaves worse than when it is built with items. It is reported as loaded while the request is still running. A like that arrives during the request is lost, so the widget shows the older like state. The stub that comes with the response is shown but not kept on the controller. An empty response without a stub leaves an empty widget in the feed.

Report loaded once, after the request ends, keep those likes and the stub, and hide the widget when there is nothing to show. Comment events during a request may stay ignored.

The start coroutine has two branches. With items present it builds a list, appends the stub and pushes it to the view. Without items it calls load(). Both branches then reach the same setLoaded(true). That is right for the first branch, because by then the data is already with the view. It is wrong for the second.

The cause is that load() opens its own presenterScope.launch and returns at once. The start coroutine does not wait for it, so setLoaded(true) runs as soon as loadWidget suspends, and then load() calls setLoaded(true) again when the response is handled. The first call is simply untrue: at that moment items is still null and nothing has been pushed. Whatever the feed does with the loaded state, it probably does too early here.

The same window causes the second problem. While the fetch runs, the other coroutine is already collecting from EventBus.events. A NewsEvent.Like goes to updateItem, which maps over items, gets null, and drops the event. If the server puts together its response before it records that like, the fetched item carries the older statistic, and nothing corrects it until another like event for the same item comes along.

Take an example. The controller is built without items, the request is in flight, and a like event arrives for newsId 7 with a statistic I call L. The response then brings items 5 and 7, where 7 has an older statistic S. Today updateItem finds null, the event is gone, and the view receives 7 with S. With the new code L is remembered under key 7, the fetched list is mapped once, and the view receives 5 untouched and 7 as a copy holding L.

I make load() a suspending function that only fetches and stores, and let the start coroutine do the rest. It calls load() if there are no items, then either hides the widget or shows the list, then calls setLoaded(true) exactly once. Another way is to keep the inner launch and repeat all the outcomes inside it, with the outer setLoaded(true) moved into the first branch. That works for the timing, but it keeps three copies of the ending and two copies of the list building, and this duplication is how the two paths came to differ.

For the likes I use a nullable map, likesDuringLoad, which is non-null only while a request is running. That one field says both whether to collect and what has been collected. Holding every event for as long as items is null looks simpler, but after a failed fetch items stays null, and the held events would pile up with nothing to apply them to. The map is set just before loadWidget is called and cleared in a finally block, so it goes away on a null result, an exception or a cancellation alike. The local reference keeps the collected values for the merge.

I treat comments differently on purpose. A like event carries the full new statistic, so putting it on a fetched item gives a sensible result whether or not the response already reflects it. A comment event only means one more than whatever count is there. If the response says 4, I cannot tell whether that 4 already includes the new comment, and adding one could show 5 where 4 is right. So comment events during a fetch stay ignored, as today, and the comment in updateItem says so. If several likes arrive for one id, the last one wins, which is also what applying them in order would give.

The map's value type is nullable because likes on an item is nullable. For that reason the merge checks whether the id is a key instead of checking the value for null; a null statistic in an event then ends up on the item just as it does through copy() in the normal event path.

The stub is the next gap. From a response the code stores items and statMeta on the controller, while the stub is only added to a local list. After a fetch the controller therefore has the items but a null stub, and anything that builds the list from its state, including the first branch of the start coroutine if it runs again, leaves the stub out. I turn stub into a var and store it together with the items. Reading it and passing it to the constructor stay as they are. As a var it no longer smart-casts after a null check, so the list building uses a let.

With the state complete, one helper, newsList(), can build what the view shows in both cases: all items, then the stub. It returns an empty list when items is null, even if a stub is there, because a response with null items hides the widget today and I want to keep that. The view side takes a List<FeedNewsController.News> in setData and already has a branch for News.Stub, so it receives the same kind of list as before.

The last point is the empty response. The present check only asks whether items is null. For a response with items equal to [] and no stub, the code passes an empty list to setData and leaves an empty widget standing. The file's opening comment promises that a fetch that yields no items hides the widget, so I follow that promise: after a fetch, an empty list from newsList() leads to hideWidget. A response with [] and a stub still shows the stub alone, since that list has one entry. A controller that is built with an empty list is not fetched, and it still gets setData with that list, because that content is the choice of whoever built it.

There are two things to watch. The new field must stay out of serialization, since the SerializedName annotations show that Gson handles this class, so I mark it @Transient. The other is failure: if loadWidget throws, setLoaded(true) is no longer reached, whereas today the early call has already happened. The existing comment about loadWidget returning null suggests that failed requests probably come back as null, and that case still hides the widget and then reports loaded. Whether every failure is turned into null still has to be checked in the base class.

As for concurrency, both coroutines run in presenterScope, which in Moxy uses the main dispatcher, so the plain map needs no lock. Between the end of the fetch and the setData call there is no suspension point, so no event can slip in between clearing the map and storing the items. FeedWidget creates the controller with no arguments and then sets the endpoint when it has no news, and that still compiles and leads straight into the fetch path.

A test should hold the fetch open with a controlled loadWidget and check that setLoaded(true) has not been called yet. It should then send a like for one of the ids, release the response, and expect one setData with the new statistic on that item, the stub last, and a single setLoaded(true) afterwards. Further cases are a null result and an empty list without a stub, which must both hide the widget before reporting loaded, and an empty list with a stub, which must show just the stub. A comment event during the fetch should leave the fetched count as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows a feed news widget and keeps its items current. On start, one coroutine shows the items
- * the controller was built with, plus an optional stub entry at the end, or fetches the widget
- * from its endpoint when there are none. A second coroutine listens on the event bus for like and
+ * Shows a feed news widget and keeps its items current. On start, one coroutine fetches the widget
+ * from its endpoint if the controller was built without items, then shows the items, plus an
+ * optional stub entry at the end. A second coroutine listens on the event bus for like and
  * comment events and rewrites the matching item. The items list is the shared state: load replaces
- * it and updateItem maps over it, then the result is pushed to the view. Every start path ends in
- * setLoaded(true), and a fetch that yields no items hides the widget through its holder.
+ * it and updateItem maps over it, then the result is pushed to the view. Likes that arrive during
+ * a fetch are put on the fetched items. Every start path ends in setLoaded(true), after any fetch
+ * is over, and a fetch that yields nothing to show hides the widget through its holder.
  */
 package info.raldevex.ko.data.model.design
 
@@ -26,9 +27,16 @@
 @InjectViewState
 class FeedNewsController(
     var items: List<News.Item>? = null,
-    val stub: News.Stub? = null,
+    var stub: News.Stub? = null,
     @SerializedName("stat_meta") var statMeta: List<StatMeta>? = null,
 ) : ABaseWidgetController<INewsView>() {
+
+    /**
+     * Latest likes by news id from events that arrive while a fetch is running, null at any other
+     * time. Transient, so Gson leaves it alone.
+     */
+    @Transient
+    private var likesDuringLoad: MutableMap<Long, EntityLikesStatistic?>? = null
 
     /**
      * Common supertype, so items and the stub can sit in one list handed to the view.
@@ -62,18 +70,17 @@
 
     override fun onStart() {
         presenterScope.launch {
-            if (items != null) {
-                val list = mutableListOf<News>().also { list ->
-                    list.addAll(items!!)
-                    // The stub always goes after every item.
-                    if (stub != null) list.add(stub)
-                }
+            val needsLoad = items == null
+            if (needsLoad) load()
 
+            val list = newsList()
+            if (needsLoad && list.isEmpty()) {
+                widgetHolder?.hideWidget(this@FeedNewsController)
+            } else {
                 viewState.setData(list)
-            } else {
-                load()
             }
 
+            // load suspends until the fetch is over, so this never reports a widget still waiting.
             setLoaded(true)
         }
 
@@ -84,6 +91,8 @@
                 (event as? NewsEvent)?.let { el ->
                     when (el) {
                         is NewsEvent.Like -> {
+                            // During a fetch there are no items yet, so keep the likes for them.
+                            likesDuringLoad?.put(el.newsId, el.newLikesStatistic)
                             updateItem(el.newsId) { item ->
                                 item.copy(likes = el.newLikesStatistic)
                             }
@@ -109,7 +118,8 @@
             if (item.id == newsId) update(item) else item
         }
 
-        // Null items means nothing has loaded yet, so the event is dropped.
+        // Null items means nothing has loaded yet. Likes are then kept in likesDuringLoad, but a
+        // new comment is dropped, because the fetched count may already include it.
         updated?.let {
             items = updated
             viewState.updateData(updated)
@@ -125,35 +135,38 @@
         })
     }
 
-    private fun load(needUpdate: Boolean = false) {
-        presenterScope.launch {
-            loadWidget(endpointUrl, needUpdate)?.news()?.let {
-                if (it.items != null) {
-                    items = it.items!!
-                    statMeta = it.statMeta
+    /**
+     * Everything the view shows, in order. Empty without items, even if there is a stub.
+     */
+    private fun newsList(): List<News> {
+        val list = mutableListOf<News>()
+        items?.let { loaded ->
+            list.addAll(loaded)
+            // The stub always goes after every item.
+            stub?.let { list.add(it) }
+        }
+        return list
+    }
 
-                    val list = mutableListOf<News>().also { list ->
-                        list.addAll(it.items!!)
-                    }
+    /**
+     * Fetches the widget and stores its content. Items stay null when the fetch brings none.
+     */
+    private suspend fun load(needUpdate: Boolean = false) {
+        val newLikes = mutableMapOf<Long, EntityLikesStatistic?>()
+        likesDuringLoad = newLikes
 
-                    if (it.stub != null) list.add(it.stub)
+        val fetched = try {
+            loadWidget(endpointUrl, needUpdate)?.news() ?: return
+        } finally {
+            likesDuringLoad = null
+        }
+        val fetchedItems = fetched.items ?: return
 
-                    viewState.setData(list)
-
-                    if (it.items != null) {
-                        setLoaded(true)
-                        return@launch
-                    }
-                }
-
-                // Reached when the fetched news has no items.
-                widgetHolder?.hideWidget(this@FeedNewsController)
-                setLoaded(true)
-            } ?: run {
-                // Reached when loadWidget or news() returned null.
-                widgetHolder?.hideWidget(this@FeedNewsController)
-                setLoaded(true)
-            }
+        // The response may be older than the likes that arrived meanwhile, so those win.
+        items = fetchedItems.map { item ->
+            if (item.id in newLikes) item.copy(likes = newLikes[item.id]) else item
         }
+        stub = fetched.stub
+        statMeta = fetched.statMeta
     }
 }
